A JSON holder throws IllegalArgumentException as soon as writeDouble or writeNumber receives NaN or an infinity on a writer that is not lenient. One bad measurement therefore aborts the whole document, and the only way around it is lenient mode, which lets NaN and infinity through as invalid JSON. Callers should be able to choose, per holder, that such values are treated as JSON nulls instead, in both methods. The choice must be off by default, so that existing callers still get the exception, and lenient writers must behave as they do now.

Both numeric methods treat a non-finite value as a programming error. writeDouble tests isNaN and isInfinite, writeNumber compares the string form with "-Infinity", "Infinity" and "NaN", and each passes the outcome to require. If the writer is not lenient, the caller gets an IllegalArgumentException. That is a sensible default, but it is a poor fit for data such as ratios or averages, where a division by zero yields NaN and the rest of the document is still worth having.

The failure is also badly placed. Both methods call writeDeferredName before require runs, so by the time the exception is thrown the pending name has already been handed to the output. A caller that catches the exception can still write another value for that name but can no longer drop the name, because the writer is already past it. Leaving out the whole pair from outside the holder therefore means checking every number before each call, and that check would duplicate the one these methods already contain.

The alternative the code itself offers is lenient, but it solves a different problem: it lets the text NaN or Infinity through, and a strict JSON parser refuses that. What I want is output that stays valid. JSON has no notation for these values, and null is the usual substitute. writeNumber already has a path for it, since a null argument goes to nullValue, so a non-finite number can take the same route and be handled exactly like a missing one.

I put the choice on the holder as a mutable field, next to the constructor properties that are already exposed with JvmField. A parameter on writeDouble and writeNumber would force every call site to pass it along, and the code that writes a number is probably often far from the code that creates the holder. A field is set once and covers every number written through that holder. The cost is that holders of other kinds carry a field they never read, which is in keeping with a class whose slots already mean different things per kind, and the comment on the field says that only the JSON methods use it.

The order of calls is the delicate part. The new check has to come before writeDeferredName, because the existing null branch in writeNumber calls nullValue without flushing the name first, so nullValue is evidently expected to deal with the pending name itself. Whether it then writes the name with null or drops the pair probably depends on the writer's own settings, and following the null branch means both cases agree. In writeNumber this also means calling toString on the value before the name is flushed, which makes no difference for ordinary Number classes.

Take writeDouble(Double.NaN) after name("ratio") on a strict writer. Today the name is flushed and require throws with "Numeric values must be finite, but was NaN". With the field left at false, the new lines do exactly the same. With it set to true, nullValue is called while the name is still pending, and the method returns the holder, so the chain continues. Likewise, writeNumber(Float.POSITIVE_INFINITY) has the string form "Infinity" and throws today, whereas with the field set it goes to nullValue. A value such as 1.5 is finite, so it is appended as 1.5 whatever the field says.

Lenient writers need a decision of their own. I let lenient win: the null substitution applies only where the call would otherwise be rejected, so a lenient writer still emits NaN even when the field is true. That keeps the field a replacement for the exception and nothing more. Since the field starts as false, existing code sees no change; CollectionMapper, for example, builds its holder from a title and a list and is not affected.

Tests should pin down both methods with NaN and both infinities, with the field on and off, and should check that the off case still throws the same message. One case should write a further name and value after the substituted null, which shows that the writer is left in a usable state. Another should combine a lenient writer with the field set to true and expect the non-finite text to come through unchanged.

@@ -5,7 +5,8 @@
  * with ClassCastException on any other. The JSON write methods need the JsonWriter from the Writer
  * constructor, searchForTimestamp needs the converter and ByteReader of kind 5, and
  * releaseKeyedLock needs the map and pool of tag 10. The JSON methods return this so calls chain,
- * and name must come before each value inside beginObject and endObject.
+ * and name must come before each value inside beginObject and endObject. Setting nonFiniteAsNull
+ * makes writeDouble and writeNumber treat NaN and infinities as null instead of rejecting them.
  */
 package app.items2
 
@@ -83,6 +84,14 @@
     @JvmField var secondary: Any?,
 ) : TimestampSearcher, DecodeListener, ValueSupplier, InstanceFactory, a2_2, IDebugMetaLoader {
 
+    /**
+     * Used only by the JSON methods writeDouble and writeNumber. When true, a NaN or infinite value
+     * that a strict writer would reject goes to the writer's nullValue instead, just as a null
+     * Number does. A lenient writer ignores this and still writes the value as it is.
+     */
+    @JvmField
+    var nonFiniteAsNull: Boolean = false
+
     companion object {
 
         // Creates the holder for a set of JSON-quoted names.
@@ -885,15 +894,22 @@
     }
 
     /**
-     * Rejects NaN and infinities with IllegalArgumentException unless the writer is lenient, and
-     * writes the value in Double.toString form, so 1.0 is written as 1.0.
+     * Rejects NaN and infinities with IllegalArgumentException unless the writer is lenient or
+     * nonFiniteAsNull turns them into nulls, and writes any other value in Double.toString form,
+     * so 1.0 is written as 1.0.
      */
     @Throws(IOException::class)
     fun writeDouble(value: Double): TypedHolder {
         val writer = primary as JsonWriter
+        val finite = !value.isNaN() && !value.isInfinite()
+        // Decided before the name is flushed, because nullValue deals with a pending name itself.
+        if (nonFiniteAsNull && !writer.lenient && !finite) {
+            writer.nullValue()
+            return this
+        }
         writer.writeDeferredName()
         require(
-            writer.lenient || (!value.isNaN() && !value.isInfinite()),
+            writer.lenient || finite,
         ) { "Numeric values must be finite, but was $value" }
         writer.beforeValue()
         writer.out.append(value.toString())
@@ -940,7 +956,8 @@
 
     /**
      * Checks the string form rather than the number, so any Number whose toString gives NaN,
-     * Infinity or -Infinity is rejected unless the writer is lenient; Double.NaN is one example.
+     * Infinity or -Infinity is rejected unless the writer is lenient or nonFiniteAsNull turns it
+     * into a null; Double.NaN is one example.
      */
     @Throws(IOException::class)
     fun writeNumber(value: Number?): TypedHolder {
@@ -948,10 +965,16 @@
         if (value == null) {
             writer.nullValue()
         } else {
+            val string = value.toString()
+            val finite = string != "-Infinity" && string != "Infinity" && string != "NaN"
+            // Takes the same path as a null value, so the pending name is treated alike.
+            if (nonFiniteAsNull && !writer.lenient && !finite) {
+                writer.nullValue()
+                return this
+            }
             writer.writeDeferredName()
-            val string = value.toString()
             require(
-                writer.lenient || (string != "-Infinity" && string != "Infinity" && string != "NaN"),
+                writer.lenient || finite,
             ) { "Numeric values must be finite, but was $value" }
             writer.beforeValue()
             writer.out.append(string)
